Tapping the footer action of this bottom sheet takes the user to the home page but leaves the sheet's flag set, so the sheet is still open when the user returns to the screen. The tap should also close the sheet, with the same animation and state update as a close tap, before home opens. If no navigation is available, it should still close the sheet.

The onClick handler treats its actions as two unrelated cases. BottomSheetCloseTap and BottomSheetDismissRequest launch bottomSheetState.hide(), and the completion handler clears the flag once the sheet is no longer visible. BottomSheetActionTap only calls navigateToHomePage. The header comment says so outright: the footer tap leaves the flag as it is. The sheet is shown while that flag is true, so if this screen survives behind the home page, coming back to it probably shows a confirmation the user has already answered.

The close path already does what the footer tap lacks, so I let BottomSheetActionTap enter the same branch and add navigation as a last step. Dispatching the flag change directly from the footer branch would be shorter, but the sheet would then vanish without its animation, and the flag would be cleared in two places. Navigating first and hiding afterwards is also weaker: leaving the screen could cancel the coroutine while the sheet is still visible, and the flag would then stay true. So the order is hide, clear the flag, then navigate.

The completion handler runs on cancellation as well as on normal completion, so navigation needs its own condition. I use the cause that invokeOnCompletion passes and navigate only when it is null. If the coroutine is cancelled because the screen goes away, opening the home page from there would be wrong. A second tap during the animation probably cancels the first hide(), in which case only the second coroutine navigates. I keep this check separate from isVisible: if hide() returns normally but the sheet still reports itself visible, the user still reaches home, as happens today, and only the flag stays set.

Take a footer tap while "OpenPreRegisterOopsConfirmationBottomSheet" is true. Under the present lines, navigateToHomePage is called immediately with activity and false, and the flag remains true. Under the new lines, isActionTap is true, the sheet hides, the flag becomes false, and navigateToHomePage is then called with the same two arguments. For a BottomSheetCloseTap, isActionTap is false, so the sheet hides and the flag is cleared as before, with no navigation. One visible consequence is that home now opens after the hide animation instead of at the moment of the tap.

When coreCommunicatorInstance is null, the footer tap does nothing today, whereas now it closes the sheet, so the comment beside that call and the header comment both have to change. A test should pin down that a footer tap clears the flag before it navigates, that close and dismiss never navigate, that a null communicator still leaves the flag false, and that a cancelled hide() does not open the home page.

@@ -3,7 +3,7 @@
  * the key "OpenPreRegisterOopsConfirmationBottomSheet". State comes from the flow, seeded with
  * getState(). A close tap or dismiss request animates the sheet out, then dispatches an action
  * setting that flag to false. The next recomposition then drops the sheet. The footer action tap
- * navigates to the home page instead and leaves the flag as it is.
+ * closes the sheet in the same way, then navigates to the home page if hide() ended normally.
  */
 package com.lorralin.feature.srp.components.bottomsheet
 
@@ -62,12 +62,16 @@
                 disableHeaderDivider = false
             ),
             onClick = { action ->
-                if (action is BottomSheetAction.BottomSheetCloseTap || action is BottomSheetAction.BottomSheetDismissRequest) {
+                val isActionTap = action is BottomSheetAction.BottomSheetActionTap
+                if (isActionTap ||
+                    action is BottomSheetAction.BottomSheetCloseTap ||
+                    action is BottomSheetAction.BottomSheetDismissRequest
+                ) {
                     // hide() suspends until the animation finishes, and invokeOnCompletion runs on
-                    // normal completion or on cancellation.
+                    // normal completion (null cause) or on cancellation.
                     coroutineScope.launch {
                         bottomSheetState.hide()
-                    }.invokeOnCompletion {
+                    }.invokeOnCompletion { cause ->
                         // Clear the sheet flag once the sheet is no longer visible
                         if (!bottomSheetState.isVisible) {
                             // With the flag false, the check above fails and the sheet leaves the
@@ -79,13 +83,16 @@
                                 )
                             )
                         }
+                        // Navigate last, so that the flag is already cleared when the user comes
+                        // back. A cancelled hide() does not navigate.
+                        if (isActionTap && cause == null) {
+                            // If coreCommunicatorInstance is null, the tap only closes the sheet.
+                            AppCommunicatorHelper.coreCommunicatorInstance?.navigateToHomePage(
+                                activity,
+                                false
+                            )
+                        }
                     }
-                } else if (action is BottomSheetAction.BottomSheetActionTap) {
-                    // If coreCommunicatorInstance is null, the tap does nothing.
-                    AppCommunicatorHelper.coreCommunicatorInstance?.navigateToHomePage(
-                        activity,
-                        false
-                    )
                 }
             },
         ) {
